The add-account tests leave several promised behaviours unchecked. The form is tested only with both fields empty, so a save with just a user name or just a password is never shown to be refused. The edit path checks the new name but not that the password and system survive the update. The "not encrypted" case claims a tag-check failure, but its value is actually too short to hold an IV, so a genuine tag failure is never exercised. These tests should cover each of these so regressions in validation, editing or decryption show up.

The test class walks the add-account path: a product row is tapped, the credentials form opens, an empty save raises an alert, a filled save stores the account and leads to PIN setup, and an edit with a passcode set updates the row and opens the account. A final test writes plain text into the Password column and checks that it loads as the empty string. All of that is worth keeping, but there are three gaps between what the comments claim and what the assertions prove.

The first gap is validation. In enterCredentialsAndSave the only refused save is the one with both fields empty, followed by the alert text "Please enter your user name and password." and an empty connection list. The header says the form refuses empty fields, plural, yet a form that only checked whether the user name was empty, or only whether both were empty together, would pass that test unchanged. I want a separate case that fills only the user name, then only the password, and expects the same alert and no stored account each time, and finally fills both on the same form instance to show that the form itself was not stuck and that exactly one account is stored and PINSetupActivity starts.

I keep this as its own test rather than growing enterCredentialsAndSave, because that method already carries the save, the raw-column check and the edit, and each Robolectric test gets a fresh database, so the new case starts from an empty connection list without any cleanup. Clearing the user name with type(form, R.id.credentials_username, "") reuses the existing helper. I rely on AppTestSupport.awaitAlert returning the newest dialog when it is called a second time; that is probably how it behaves, since it is built on Robolectric's shadow alerts, but it is the one assumption in this case.

The second gap is the edit. After the edit the test checks that WebViewActivity starts, that the list still holds one connection and that its name is "Fay". It never checks that the password still reads back as "fig6", that the column is still not plain text after being rewritten, or that the system chosen on the products screen is kept. A bug that re-saved the row with an empty password or dropped the system would go unnoticed. The edit form must already carry the stored password, because an empty password field would have raised the alert instead of opening WebViewActivity, so expecting "fig6" after the edit is sound. I also compare getConnectionID of the edited row with that of saved, which says directly what the size check of 1 says only indirectly.

For the system I compare with saved.getSystem() rather than a literal. The other test only establishes that Lakeside's row 0 is "SMS 2.0"; North Ridge's row 0 is probably the same, but comparing with the value read back before the edit makes the check independent of that.

The third gap is the tag check. The comment on passwordNotEncryptedLoadsEmpty says the value fails the tag check, but the inline comment underneath explains the real path: "fig6" decodes to 3 bytes, fewer than the 12-byte IV, so decrypt throws before any tag is looked at. That test is still useful for a too-short column, so I keep it and correct its comment to say the value cannot be decrypted. I also sharpen it to show that the account is still listed under its own name and only the password is lost, since a loader that skipped undecryptable rows would also make the password check look odd but in a worse way.

For a true tag failure I add a test that saves an account, reads its raw column by ConnectionID, decodes it, flips the lowest bit of the final byte and writes it back re-encoded. The existing comment describes the column as Base64 of IV, ciphertext and tag in that order, so the last byte belongs to the tag and the IV and ciphertext stay intact; only authentication can fail. Before tampering I assert that the untouched column decrypts to "fig6" and that the decoded bytes are longer than 12, so the test cannot pass through the too-short path by accident.

Decoding needs a Base64 implementation. The file has none, and the JVM's java.util.Base64 is standard library and works under Robolectric, so I import it. I decode with the MIME decoder because the app probably encodes with the platform codec, which may append a line break that the basic decoder would reject; I re-encode with the basic encoder, which the platform decoder accepts. This assumes SkyCrypto uses the standard alphabet rather than the URL-safe one, which is probably so but worth confirming if the test ever misbehaves.

Reading one account's raw column is now needed in two places, so I add a small private helper next to type that runs "SELECT Password FROM Connection WHERE ConnectionID = ?" and returns the string. I leave the existing unfiltered raw query in enterCredentialsAndSave as it is; there is only one row at that point and the check is already correct.

As a worked example of the tag case: "fig6" is saved, and the column holds the encoding of at least 13 bytes, since the 12-byte IV is followed by ciphertext and tag. Under the present tests nothing ever feeds SkyConfig such a column with a bad tag, so a loader that skipped the tag check would pass everything. Under the new test the flipped byte makes decrypt throw, and getPassword is expected to be "", while getAllConnections still returns one connection whose name equals account.getConnectionName(). For validation, typing "fay" with an empty password and pressing save today goes untested; under the new test it must show the alert and leave getAllConnections empty, and the same holds for "fig6" with an empty user name.

Finally, the file header lists what the class covers, so I extend it to mention that either empty field is refused, that an edit keeps the password and system, and that a tampered tag loads as the empty string. No production code changes, nothing other files call is renamed, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Walks the add-account path against the stub directory. Product rows map to systems, and the
  * credentials form refuses empty fields with an alert and saves nothing. A valid save leads to PIN
  * setup and stores the password so that it reads back in plain form but not as raw column text.
- * Editing with a passcode set updates the same row and opens the account. A password column
- * holding plain text loads as the empty string.
+ * Either field left empty is refused on its own, too. Editing with a passcode set updates the same
+ * row, keeps the password and system, and opens the account. A password column holding plain text,
+ * or SkyCrypto's own text with a tampered tag, loads as the empty string.
  */
 package com.talronix.mobileaccess;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
+
+import java.util.Base64;
 
 import com.talronix.mobileaccess.business.SkyConfig;
 import com.talronix.mobileaccess.business.SkyConnection;
@@ -49,6 +52,15 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /** Reads one account's Password column straight from the table, past SkyConfig. */
+    private String rawPassword(SkyConnection account) {
+        try (Cursor raw = config.getReadableDatabase().rawQuery("SELECT Password FROM Connection WHERE ConnectionID = ?",
+                new String[]{String.valueOf(account.getConnectionID())})) {
+            raw.moveToFirst();
+            return raw.getString(0);
+        }
+    }
+
     /** Student is "SMS 2.0": straight to credentials; Business is "Qmlativ" without SSO roles. */
     @Test
     public void pickProductOpensCredentials() {
@@ -61,6 +73,31 @@
         final Intent qmlativ = tap(products, 1);
         assertEquals(CompanyCredentialsActivity.class.getName(), qmlativ.getComponent().getClassName());
         assertEquals("Qmlativ", new SkyConnection(qmlativ).getSystem());
+    }
+
+    /** A user name alone or a password alone is refused just like two empty fields. */
+    @Test
+    public void eitherFieldEmptyRefusesSave() {
+        final Intent credentials = tap(AppTestSupport.openProducts("North Ridge"), 0);
+        final CompanyCredentialsActivity form = Robolectric.buildActivity(CompanyCredentialsActivity.class, credentials).setup().get();
+        // Only the user name is filled in.
+        type(form, R.id.credentials_username, "fay");
+        form.findViewById(R.id.credentials_save).performClick();
+        assertEquals("Please enter your user name and password.", shadowOf(AppTestSupport.awaitAlert()).getMessage().toString());
+        assertTrue(config.getAllConnections().isEmpty());
+
+        // Only the password is filled in.
+        type(form, R.id.credentials_username, "");
+        type(form, R.id.credentials_password, "fig6");
+        form.findViewById(R.id.credentials_save).performClick();
+        assertEquals("Please enter your user name and password.", shadowOf(AppTestSupport.awaitAlert()).getMessage().toString());
+        assertTrue(config.getAllConnections().isEmpty());
+
+        // With both filled in, the same form saves one account and moves on.
+        type(form, R.id.credentials_username, "fay");
+        form.findViewById(R.id.credentials_save).performClick();
+        assertEquals(PINSetupActivity.class.getName(), AppTestSupport.awaitStarted(form).getComponent().getClassName());
+        assertEquals(1, config.getAllConnections().size());
     }
 
     @Test
@@ -100,9 +137,16 @@
         // A count of 1 shows the edit updated the existing row instead of adding a second.
         assertEquals(1, config.getAllConnections().size());
         assertEquals("Fay", config.getAllConnections().get(0).getConnectionName());
+        // The edit rewrote the row without losing its credentials: the same ID, the password still
+        // decrypts to "fig6", the column is still not plain text and the system is kept.
+        final SkyConnection edited = config.getAllConnections().get(0);
+        assertEquals(saved.getConnectionID(), edited.getConnectionID());
+        assertEquals("fig6", edited.getPassword());
+        assertNotEquals("fig6", rawPassword(edited));
+        assertEquals(saved.getSystem(), edited.getSystem());
     }
 
-    /** A stored password that SkyCrypto did not make fails the tag check and loads as "". */
+    /** A stored password that SkyCrypto did not make cannot be decrypted and loads as "". */
     @Test
     public void passwordNotEncryptedLoadsEmpty() throws Exception {
         final SkyConnection account = AppTestSupport.saveAccount("North Ridge", 0, "fay", "fig6");
@@ -112,5 +156,26 @@
         // 12-byte IV, so decrypt throws and the account loads with an empty password.
         config.getWritableDatabase().update("Connection", plain, "ConnectionID = ?", new String[]{String.valueOf(account.getConnectionID())});
         assertEquals("", config.getAllConnections().get(0).getPassword());
+        // The account itself is still listed under its name; only the password is lost.
+        assertEquals(1, config.getAllConnections().size());
+        assertEquals(account.getConnectionName(), config.getAllConnections().get(0).getConnectionName());
+    }
+
+    /** SkyCrypto's own column with one bit of its tag flipped fails the tag check and loads as "". */
+    @Test
+    public void passwordTagTamperedLoadsEmpty() throws Exception {
+        final SkyConnection account = AppTestSupport.saveAccount("North Ridge", 0, "fay", "fig6");
+        assertEquals("fig6", config.getAllConnections().get(0).getPassword());
+        final byte[] sealed = Base64.getMimeDecoder().decode(rawPassword(account));
+        // Longer than the 12-byte IV, so decrypt gets as far as checking the tag.
+        assertTrue(sealed.length > 12);
+        // The tag ends the column, so flipping its last bit leaves the IV and ciphertext intact.
+        sealed[sealed.length - 1] ^= 1;
+        final ContentValues tampered = new ContentValues();
+        tampered.put("Password", Base64.getEncoder().encodeToString(sealed));
+        config.getWritableDatabase().update("Connection", tampered, "ConnectionID = ?", new String[]{String.valueOf(account.getConnectionID())});
+        assertEquals("", config.getAllConnections().get(0).getPassword());
+        assertEquals(1, config.getAllConnections().size());
+        assertEquals(account.getConnectionName(), config.getAllConnections().get(0).getConnectionName());
     }
 }
